The reference standard panel in the follow-up feedback entry forgets whether it was open. If the user expands it and the screen is then recreated, for example after a rotation or a restore from the background, it comes back collapsed. The hosting screen also has no way to open the panel for the user or to find out whether it is open. The open/closed state should survive recreation of the view, and the host should be able to read it and set it without faking a tap on the arrow icon.

Today the open/closed state of the reference standard lives only in a Boolean tag on iv_extend. initView sets that tag to false before anything else reads it, and the iv_extend click handler reads it, flips it and calls flushExtendView. flushExtendView is the only code that turns the tag into visible output: when it is true, ll_standard becomes VISIBLE and the icon becomes fup_feedback_standard_copen; when it is false, ll_standard is GONE and the icon is fup_feedback_standard_close. Nothing else in the class writes the tag.

That gives two gaps. The first is recreation. Android rebuilds the view hierarchy after a configuration change or a process restore, and each new instance runs initView again, which forces the tag back to false. The view does not take part in instance state saving, and an ImageView tag is never saved by the framework, so the user's choice is lost. The second gap is the missing API. The tag and flushExtendView are private details. A host that wants the standard open, for example because the entry is out of range, would have to reach into the view or simulate a click.

Both gaps have the same cause: the state has no owner that anyone outside the click handler can talk to. So I want one public pair, isStandardExpanded and setStandardExpanded(boolean), that reads the tag and writes it and then calls flushExtendView. The click handler then becomes setStandardExpanded(!isStandardExpanded()). Saving and restoring instance state uses the same pair. Every path that changes the state then goes through one method that always refreshes the panel and the icon together, and they cannot drift apart.

I keep the tag as the place where the state is stored. Moving it into a plain boolean field would be slightly neater, but the tag is already the documented contract in the class comment and in the comment above setTag(false). Keeping it means flushExtendView stays as it is and the change stays small. The comments that describe the tag do need updating. The header comment says only that a tap toggles it, and the comment in initView names flushExtendView and the expand handler as the only readers. Both become incomplete once the public methods and the restore path also read and write it.

For persistence I use the standard pattern for a custom view: override onSaveInstanceState and onRestoreInstanceState with a small static SavedState class that extends BaseSavedState. BaseSavedState is View's nested class, so it resolves directly inside a FrameLayout subclass. SavedState carries one boolean, written to the Parcel as an int because Parcel has no boolean writer at the older API levels, and it has the usual Parcelable.Creator. Parcel and Parcelable are new imports from android.os, placed between the android.content and android.text imports to keep the existing order.

In onRestoreInstanceState I guard with instanceof before casting. If what arrives is not our SavedState, for instance state saved before this class carried any, it goes to super unchanged and the view keeps its default of collapsed. Otherwise super receives getSuperState() and the flag is applied through setStandardExpanded, so the icon and ll_standard are updated along with the tag.

A ViewGroup could instead save the state by hand in each host fragment, through a Bundle in the fragment's own onSaveInstanceState. That would put the knowledge of the panel in every caller, and the one host I know of, FupFeedBackFragment, would need code it should not care about. The framework already calls the view's own save and restore hooks for any view that has an id and is save-enabled. The host binds this view through R.id.view_lbView, so it has an id and it picks up the new behaviour with no change of its own. A view inflated somewhere without an id would simply not be saved, and that is the framework's normal rule and an acceptable limit.

Ordering with setData matters. The fragment probably calls setData once its data has loaded, and that can happen either before or after the framework restores view state. setData and flushView never touch the iv_extend tag. flushView hides rl_extend and shows it again only when the bean has a non-empty standard. So whichever runs first, the restored flag survives, and the panel's visibility inside rl_extend keeps following it. If the bean has no standard, rl_extend stays GONE and a restored true is harmless, because ll_standard probably sits inside rl_extend. The setter's comment should say this, so that nobody expects setStandardExpanded(true) to force a panel for an empty standard.

Here is one example with the lines as they stand. The user taps the arrow, the tag goes from false to true, ll_standard shows and the icon is fup_feedback_standard_copen. The device rotates. The new instance runs initView, the tag is false and flushExtendView collapses the panel, so the user sees fup_feedback_standard_close and a hidden standard. With the new lines the old instance's onSaveInstanceState records expanded = true. The new instance still starts collapsed in initView, but onRestoreInstanceState then calls setStandardExpanded(true), so ll_standard is VISIBLE again with the copen icon, and once setData runs with a bean whose standard is, say, "<140\\n<90", rl_extend shows with two lines of text under an open panel.

A second example is the host API. After setData the fragment calls setStandardExpanded(true). Before the change there is no such call, and the only way to reach that state is a tap. Afterwards the tag is true and flushExtendView runs at once. A later tap reads isStandardExpanded() as true and sets it to false, which matches what a tap does today from an open panel.

What stays the same for existing callers: the seven-argument setData keeps its signature and order, the history and detail buttons build the same intents, and the default after construction is still collapsed, because initView still sets the tag to false and calls flushExtendView. The tap behaviour is unchanged too: every tap flips the state straight away, as the comment in the click handler says, and that comment stays true.

I leave onDetachedFromWindow as it is and put the two public methods just before it and the save/restore pair just after it, so everything about the panel state sits together next to flushExtendView. SavedState goes at the very end of the class.

A test should pin these things down. A fresh view reports isStandardExpanded() as false. setStandardExpanded(true) makes ll_standard VISIBLE, and false makes it GONE again. Taking the Parcelable from onSaveInstanceState after expanding, passing it through a Parcel with writeToParcel and CREATOR.createFromParcel, and handing it to onRestoreInstanceState on a new instance gives an expanded view. Passing a plain BaseSavedState, or View.BaseSavedState.EMPTY_STATE, leaves the new view collapsed and does not throw. Finally, setData called after the restore does not collapse the panel.

@@ -3,13 +3,16 @@
  * collapsible reference standard. It has two buttons: one opens a history web page and the other
  * opens a scale detail page. initView inflates the layout and attaches the listeners, and setData
  * stores the identifiers and the bean before flushView fills the views. The expanded state is a
- * Boolean tag on iv_extend: a tap toggles it and flushExtendView applies it. itemCode decides
- * whether the history button is shown.
+ * Boolean tag on iv_extend: a tap toggles it and flushExtendView applies it. Hosts can read and
+ * set it through isStandardExpanded and setStandardExpanded, and it is kept in the view's saved
+ * instance state so it survives recreation. itemCode decides whether the history button is shown.
  */
 package com.telrero.hospital.fup.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -81,8 +84,9 @@
         ll_center_detail = inflate.findViewById(R.id.ll_center_detail);
         ll_standard = inflate.findViewById(R.id.ll_standard);
         rl_extend = inflate.findViewById(R.id.rl_extend);
-        // flushExtendView and the expand handler cast this tag to boolean, so it must be set
-        // before either runs. false means collapsed.
+        // flushExtendView, isStandardExpanded and the restore path cast this tag to boolean, so
+        // it must be set before any of them runs. false means collapsed; a restored instance
+        // state may open it again afterwards.
         iv_extend.setTag(false);
         btn_history.setOnClickListener(new OnClickListener() {
             @Override
@@ -108,9 +112,7 @@
             public void onClick(View v) {
                 // Unlike a keyboard-aware toggle, every tap flips the state straight away. For
                 // example, true becomes false and the standard panel collapses.
-                boolean extend = (boolean) iv_extend.getTag();
-                iv_extend.setTag(!extend);
-                flushExtendView();
+                setStandardExpanded(!isStandardExpanded());
             }
         });
         ll_center_detail.setOnClickListener(new OnClickListener() {
@@ -150,9 +152,45 @@
         }
     }
 
+    /**
+     * Whether the reference standard panel is currently open.
+     */
+    public boolean isStandardExpanded() {
+        return (boolean) iv_extend.getTag();
+    }
+
+    /**
+     * Opens or closes the reference standard panel and updates the icon. Whether rl_extend itself
+     * shows is still decided by flushView from the bean's standard text, so opening it for an
+     * entry without a standard shows nothing.
+     */
+    public void setStandardExpanded(boolean expanded) {
+        iv_extend.setTag(expanded);
+        flushExtendView();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = isStandardExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setStandardExpanded(savedState.expanded);
     }
 
     /**
@@ -200,4 +238,38 @@
             btn_history.setVisibility(GONE);
         }
     }
+
+    /**
+     * Carries the open state of the reference standard across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
